When location access has been refused once, the inventory screen explains why it is needed and offers a button to the app settings. Granting precise location there has no lasting effect on the screen: after returning, the next submit or reject passes the permission check, but the screen still treats precise location as missing, so the location reading it needs may never start. A grant made in settings should count as soon as the user comes back. The photo, submit and reject buttons should also share one permission rule, while their prompts, explanation texts and order stay as they are.

The screen holds two different answers to the same question. The tap callbacks call `hasPermission` at the moment of the tap, so they always see the real grant. `locationPermissionGranted`, on the other hand, is read once at first composition, and its own comment says that afterwards only the permission launcher's result changes it. As long as every grant goes through the launcher, the two agree.

The rationale dialog breaks that assumption. Its confirm button opens the app-details settings page, where the user can grant precise location without the launcher being involved. No launcher result arrives for that grant, and granting a permission does not restart the process. The composable therefore normally survives with the old value of the flag.

Take a user who has denied precise location once. `locationPermissionGranted` is false, and a tap on submit finds `hasPermission` false and `shouldShowRequestPermissionRationale` true, so `permissionRationale` becomes false and the location text appears. The user confirms, grants access in settings, comes back and taps submit again. Now `hasPermission` returns true and `viewModel.onSubmitClick()` runs, yet `locationPermissionGranted` is still false.

That leftover false matters because the flag is a key of the location effect, as the comment says. The effect probably requests updates only while the flag is true, so a location request that follows the second tap would wait for a fix that nobody has asked for. The dialog sends the user down exactly the path that leads there, which makes this more than a corner case.

The fix is to read the grant again whenever the screen resumes. Coming back from settings always passes through `ON_RESUME`, so an observer on the current lifecycle owner can set `locationPermissionGranted` from `hasPermission`. In the example above, the flag turns true on return, before the second tap. Because the flag is Compose state, the effects keyed on it restart without any further wiring.

I considered starting the settings page through an activity result launcher and refreshing the flag in its callback. That covers only the trip that begins in our own dialog. A user who switches to settings from the launcher or a notification would still come back to a stale flag. Resuming covers both routes, and it leaves the `startActivity` call in the dialog alone.

Another option is to set the flag inside the tap check when the live answer is true. That would repair the second tap, but a location request already waiting when the user leaves for settings would stay stuck until some button is pressed. Refreshing on resume lets a waiting request proceed as well, since the new flag value reaches the effect by itself.

Registering an observer on a lifecycle that is already resumed replays the events up to the current state, so the grant is read one extra time right after composition. That read returns the value the state already holds, and writing an equal value to `mutableStateOf` triggers no recomposition. After a system prompt, the launcher callback and the resume both report the same grant, so their relative order does not matter. The observer is removed in `onDispose`, so leaving the screen leaves nothing registered.

The second part is the rule that the taps follow. The photo, submit and reject callbacks each spell out the same three steps: run the action if the permission is held, show the rationale if the system says one is due, otherwise launch the prompt. Only the permission, the action and the rationale value differ. Submit and reject are copies apart from the view model method, so any correction to the rule has to be made in three places.

The rationale value is also awkward. `permissionRationale` is a nullable Boolean in which true means camera and false means location, and a comment has to explain that at the declaration and again at the dialog. A small private enum, `RequiredPermission`, can carry both the permission string and its explanation text. The dialog then shows `required.rationale` instead of branching, and a third permission would need one more entry rather than a wider encoding.

With that type in place, a local function `runWithPermission` can hold the rule once. It stays inside the composable because it needs `context`, `permissionLauncher` and `permissionRationale`, and passing all of those to a top-level function would gain nothing. The order of its branches is the order the callbacks use today, and a context that is not an `Activity` still skips the rationale check and goes to the prompt.

For the camera, the visible result is identical. After one denial, a tap on add photo sets `permissionRationale` to true today and to `RequiredPermission.CAMERA` afterwards, and both show the sentence about adding a photo. With the camera granted, both call `viewModel.onAddPhotoClick()`. The Russian texts move into the enum character for character, and the dialog title and its dismiss handling stay untouched. The camera needs no refreshed flag, because its grant is read only at the tap.

I deliberately do not repeat the interrupted submit or reject when the user returns with the permission granted. Both actions probably have lasting effects on the inventory record, and firing one because an app came to the foreground would surprise people. The user taps again, and this time the tap works. One gap remains: if settings runs beside the app in split screen, the app may stay resumed and miss the change until its next resume. That is rare enough to accept, since the page opened from the dialog normally covers the screen.

A test should pin the settings round trip first: start with precise location denied, grant it outside the launcher, pause and resume the screen, emit a location request, and expect updates to be requested from the GPS provider. Without the resume step in the code, that test should fail. A second group should check the shared rule for each of the three buttons, covering a held permission, a due rationale with its exact text, and a plain prompt for the right permission. It should also check that resuming on its own never calls `onSubmitClick` or `onRejectClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders one inventory item and connects the view model's state and one-shot events to the
  * camera, runtime permissions, app settings and a single GPS fix. Button taps first pass a
- * permission check. They then call the view model, which answers through `state.event`.
+ * shared permission check. They then call the view model, which answers through `state.event`.
+ * The precise location grant is read again on every resume, since system settings can change it.
  * `EventEffect` turns each event into a launcher call, a navigation or a pending location request,
  * and the results go back to the view model. `photoIndex`, `permissionRationale` and
  * `locationRequest` are the composable's own state. Location updates run only while a request is
@@ -58,10 +59,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.cardPadding
 import app.common.hasPermission
@@ -104,9 +108,9 @@
         photoIndex = null
     }
 
-    // Set from the current grant at first composition, and afterwards changed only by the
-    // permission launcher's result. It is a key of both the GPS receiver and the location effect,
-    // so a change restarts both.
+    // Set from the current grant at first composition, and afterwards changed by the permission
+    // launcher's result and by every resume. It is a key of both the GPS receiver and the location
+    // effect, so a change restarts both.
     var locationPermissionGranted by remember {
         mutableStateOf(hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
     }
@@ -117,8 +121,39 @@
         viewModel.onPermissionsResult(result)
     }
 
-    // true: the camera permission is missing, false: the precise location permission is missing
-    var permissionRationale by remember { mutableStateOf<Boolean?>(null) }
+    // The settings page opened by the rationale dialog can grant the permission without any
+    // launcher result, so the grant is read again whenever the screen resumes.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                locationPermissionGranted =
+                    hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // The missing permission that the rationale dialog explains, or null while it is closed.
+    var permissionRationale by remember { mutableStateOf<RequiredPermission?>(null) }
+
+    // Runs the action if the permission is granted. If the system says a rationale is due, it opens
+    // the rationale dialog, and otherwise it launches the system prompt. For example, after one
+    // camera denial `shouldShowRequestPermissionRationale` returns true, so the camera dialog
+    // appears instead of a new prompt. A context that is not an `Activity` skips the rationale
+    // check.
+    fun runWithPermission(required: RequiredPermission, action: () -> Unit) {
+        if (hasPermission(context, required.permission)) {
+            action()
+        } else if (context is Activity &&
+            ActivityCompat.shouldShowRequestPermissionRationale(context, required.permission)
+        ) {
+            permissionRationale = required
+        } else {
+            permissionLauncher.launch(arrayOf(required.permission))
+        }
+    }
 
     // Stays current through a `PROVIDERS_CHANGED` receiver, so turning GPS on or off in system
     // settings recomposes the screen.
@@ -151,11 +186,6 @@
     AuthStateObserver(viewModel = viewModel)
 
     val dialog = state.dialog
-    // All three action callbacks follow the same order. If the permission is granted, they call
-    // the view model. If the system says a rationale is due, they set `permissionRationale`.
-    // Otherwise they launch the system prompt. For example, after one camera denial
-    // `shouldShowRequestPermissionRationale` returns true, so the camera dialog appears instead of
-    // a new prompt. A context that is not an `Activity` skips the rationale check.
     InventoryContent(
         state = state,
         onBackClick = viewModel::onBackClick,
@@ -163,56 +193,26 @@
         onCountChanged = viewModel::onCountChanged,
         onLocationChanged = viewModel::onLocationChanged,
         onAddPhotoClick = {
-            if (hasPermission(context, Manifest.permission.CAMERA)) {
-                viewModel.onAddPhotoClick()
-            } else if (context is Activity &&
-                ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)
-            ) {
-                permissionRationale = true
-            } else {
-                permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
-            }
+            runWithPermission(RequiredPermission.CAMERA) { viewModel.onAddPhotoClick() }
         },
+        // Submit and reject both require precise location.
         onSubmitClick = {
-            if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Submit and reject both require precise location, and when it is missing
-                // `permissionRationale` is set to false to pick the location message.
-                viewModel.onSubmitClick()
-            } else if (context is Activity &&
-                ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
-                permissionRationale = false
-            } else {
-                permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-            }
+            runWithPermission(RequiredPermission.PRECISE_LOCATION) { viewModel.onSubmitClick() }
         },
         onRejectClick = {
-            if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                viewModel.onRejectClick()
-            } else if (context is Activity &&
-                ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
-                permissionRationale = false
-            } else {
-                permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-            }
+            runWithPermission(RequiredPermission.PRECISE_LOCATION) { viewModel.onRejectClick() }
         },
         onReloadImageClick = viewModel::reload,
         onCancelImageClick = viewModel::cancel,
     )
 
-    // Null shows nothing, true shows the camera text and false shows the location text. Confirm
+    // Null shows nothing, and a missing permission shows its own rationale text. Confirm
     // opens this package's app-details settings page, and every exit clears the value so the
     // dialog closes.
-    permissionRationale?.let { isCamera ->
-        val message = if (isCamera) {
-            "Доступ к камере нужен для добавления фотографии"
-        } else {
-            "Доступ к точному местонахождению нужен для проведения инвентаризации"
-        }
+    permissionRationale?.let { required ->
         ConfirmDialog(
             title = "Внимание",
-            message = message,
+            message = required.rationale,
             onDismiss = { permissionRationale = null },
             onConfirm = {
                 permissionRationale = null
@@ -307,6 +307,20 @@
 
         is InventoryItemDialog.Info -> InfoDialog(dialog.text, onDismiss = viewModel::dismissDialog)
     }
+}
+
+/**
+ * The runtime permissions that the screen's actions need, each with the text that explains why.
+ */
+private enum class RequiredPermission(val permission: String, val rationale: String) {
+    CAMERA(
+        permission = Manifest.permission.CAMERA,
+        rationale = "Доступ к камере нужен для добавления фотографии",
+    ),
+    PRECISE_LOCATION(
+        permission = Manifest.permission.ACCESS_FINE_LOCATION,
+        rationale = "Доступ к точному местонахождению нужен для проведения инвентаризации",
+    ),
 }
 
 /**
